When a log write fails, the message is kept and retried later, but it is retried against whatever file and append mode the later call happens to use. A message meant for one log file can therefore land in another, or be overwritten there. Kept messages should go to the file they were logged for, in the mode they were logged with. A file that stays unwritable should delay only its own messages, still in order, and not block other files. A message logged without any file should keep following the later call, and the overall limit on kept messages should stay.

The queue here is a `LinkedList` of plain strings. When the delegate refuses a write, `enqueue` receives the content and the append flag, but only the content is offered to the queue; the flag is ignored and the file is never passed in. By the time `drainPending` runs again, the only file and flag it has are the ones of the call that triggered it, and it hands those to the delegate for every entry it replays.

That is harmless as long as every call names the same file and the same mode. It goes wrong as soon as they differ. `LogFileHandler` holds one `QueuedLogWriter` around a `WriterImpl`, so everything it logs goes through a single queue. It probably moves to a new file at some point, as log handlers tend to, though that still has to be checked there. The interface takes a file on each call, so the wrapper should honour it either way.

Take `write(a.log, "one\n", true)` failing, followed by `write(b.log, "two\n", false)` with the delegate working again. Under the present lines the second call replays "one" into b.log with append false, the queue becomes empty, and "two" is then written to b.log with append false as well. Assuming the delegate truncates when append is false, "one" is gone and a.log never sees it. With the file and flag stored per entry, "one" is appended to a.log and "two" becomes the content of b.log, which is what both calls asked for.

Storing the file raises a second question. The present loop stops at the first failed write, and `write` sends new content to the delegate only when `pending.size()` is 0. Kept as they are, those two rules would let one dead file stall every other file: an entry for an unwritable a.log would sit at the head and each message for b.log would queue up behind it. Today that entry would at least escape into b.log, so remembering the file alone would trade one fault for another.

So I make the drain walk the whole queue and remember which files have failed during the pass. An entry whose file has already failed is skipped, which keeps the order within a file and costs at most one failed attempt per file per pass. The return value then becomes the answer `write` needs: whether anything is still waiting for the file at hand. If a.log still fails while b.log works, "one" stays queued, `drainPending` returns true for b.log, and "two" is written directly. Another message for a.log gets false and is queued behind "one".

A separate queue per file in a map would also work, but the limit of 16 covers all pending messages together, and dropping the oldest one overall needs a single ordered list. One queue of small entries leaves that check alone. It does mean that failures on one file can push out an older message for another, which is already how a shared limit behaves.

A null file needs care. If a caller logs before it has a file and the delegate answers false, the present code later replays that message into the next call's file. Remembering null literally would make such an entry fail until it is dropped. I therefore let an entry without a file take both the file and the flag of the draining call, exactly as now. Taking the flag too matters: an old append false replayed into a file chosen later could wipe lines already there. Such an entry counts against the file it was tried on, so new content for that file still waits behind it.

Two limits are worth knowing. Files are compared with `File.equals`, so two different paths to the same file count as two files. Also, the drain now removes through an iterator, and nothing around the queue locks it; a second thread changing the queue in the middle of a pass could raise a `ConcurrentModificationException`. The handler probably does its writing on one thread, but that should be confirmed.

Tests can use a fake delegate that records its arguments and fails for chosen files. They should pin down that a failed message returns to its own file with its own flag, that a file which keeps failing does not stop another from being written, that two messages for the failing file come out in order once it recovers, and that a message queued with a null file follows the next call. One more should check that a seventeenth pending message still drops the oldest across all files.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LogWriter and keeps up to 16 messages whose writes failed, retrying them in order
- * before each new write and on flush. Failed content goes to a queue that all calls share. Queued
- * entries keep neither a file nor an append flag, so they are replayed with those of whichever
- * later call drains them.
+ * before each new write and on flush. Failed content goes to a queue that all calls share. Each
+ * queued entry keeps its own file and append flag and is replayed with them; only an entry queued
+ * without a file takes those of the call that drains it. A failing file holds back only its own
+ * entries.
  */
 package com.huawei.hwfairy.article.util;
 
@@ -11,33 +12,36 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class QueuedLogWriter implements LogWriter {
     private static final int MAX_CACAHED_LOGS =16;
-    private Queue <String> pending = new LinkedList<String>();
+    private Queue <PendingLog> pending = new LinkedList<PendingLog>();
     private LogWriter delegate=null;
 
     public QueuedLogWriter(LogWriter writer){
         delegate =writer;
     }
     /**
-     * While anything is still pending after the drain, new content is queued behind it instead of
-     * written, so lines never reach the file out of order.
+     * While anything is still pending for logFile after the drain, new content is queued behind it
+     * instead of written, so lines never reach the file out of order.
      */
     @Override
     public boolean write(File logFile, String content, boolean append){
         // first try to drain the pending msg if have.
-        drainPending(logFile, append);
+        boolean drained = drainPending(logFile, append);
         boolean result = false;
-        if (pending.size() == 0){
+        if (drained){
             result = delegate.write(logFile, content, append);
             if (!result){
-                result = enqueue(content,append);
+                result = enqueue(logFile,content,append);
             }
         } else{
-            result = enqueue(content,append);
+            result = enqueue(logFile,content,append);
         }
 
         return result;
@@ -48,32 +52,47 @@
     }
 
     /**
-     * Returns true once the queue is empty; stops at the first failed write, leaving that entry at
-     * the head for the next try.
+     * Returns true if nothing is left pending for logFile. Once a write fails, that entry and the
+     * later ones for the same file stay queued for the next try; other files are still drained.
      */
     private boolean drainPending(File logFile, boolean append){
-        String content = null;
-        do {
-            content = pending.peek();
-            if(null == content) {
-                return true;
-            } else if (delegate.write(logFile, content, append)) {
-                if (null == pending.poll()) {
-                    Log.w("LogUtil", "  writeDelayStr failed,poll error,be carefull");
-                    return false;
-                }
+        Set<File> failedFiles = new HashSet<File>();
+        Iterator<PendingLog> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingLog entry = iterator.next();
+            // an entry queued without a file follows the current call.
+            boolean hasFile = entry.logFile != null;
+            File target = hasFile ? entry.logFile : logFile;
+            if (failedFiles.contains(target)) {
+                continue;
+            }
+            if (delegate.write(target, entry.content, hasFile ? entry.append : append)) {
+                iterator.remove();
             } else {
                 Log.w("LogUtil", "  writeDelayStr failed,restore for further try");
-                return false;
+                failedFiles.add(target);
             }
-        } while (true);
+        }
+        return !failedFiles.contains(logFile);
+    }
+
+    private static class PendingLog {
+        private final File logFile;
+        private final String content;
+        private final boolean append;
+
+        PendingLog(File logFile, String content, boolean append){
+            this.logFile = logFile;
+            this.content = content;
+            this.append = append;
+        }
     }
 
     /**
      * At 16 entries the oldest message is dropped to make room, so a long run of failures keeps
      * only the latest 16.
      */
-    private boolean enqueue(String content, boolean append){
+    private boolean enqueue(File logFile, String content, boolean append){
         if (pending.size() >= MAX_CACAHED_LOGS) {
             Object tmpResult=pending.poll();
             if (tmpResult == null) {
@@ -81,7 +100,7 @@
                 return false;
             }
         }
-        if (pending.offer(content)) {
+        if (pending.offer(new PendingLog(logFile, content, append))) {
             return true;
         }
         return false;
